Calls that a page makes in quick succession can take effect in the wrong order. When a page opens a target and then closes the screen, the close can overtake the open, and if the screen is then disposed, the open event is lost. Navigation calls from a page should take effect one after another, in the order the page made them. A failed call must not stop the ones behind it, and a call that hangs may delay the next one by two seconds at most, without being cancelled for that. Debug messages keep their text.

Each call from the page builds its own Rx chain and subscribes to it at once. `close()` and `openMenu()` hop to `AndroidSchedulers.mainThread()`, while `open` goes to `Schedulers.io()`, parses the JSON there and then runs `appService.logEvent`. The only thing these chains share is `disposables`. Nothing makes one chain wait for another, so the order in which the page made the calls is lost as soon as they reach their schedulers.

The mixed pair is the worst case. A page that calls `open` and then `close()` has the parsing and the event logging racing against a single posted main-thread action, and the posted action can easily win. Closing the screen probably leads to `dispose()`, although that depends on the router and the owner of this object and still has to be checked. If it does, `disposables.dispose()` cancels the open that is still in flight. Its event may never be recorded, and neither the success nor the failure message is written, because a disposed subscription reports nothing.

Two `open` calls in a row have a milder form of the same problem. Each one subscribes separately on `Schedulers.io()`, which can give them different workers. A first call with a large JSON document can therefore reach `logEvent` after a second call with a small one.

Putting every chain on one single-threaded scheduler would not be enough. `logEvent` returns a completable that may finish asynchronously, so the thread would be free for the next call before the event is done. The router also needs the main thread, whatever the other calls use. What has to be ordered is completion, not threads. That points to a queue of completables run through `concatMap`, where the next one is subscribed only when the current one has ended.

So I add a `PublishSubject` of `Completable`, wrapped with `toSerialized()` so that pushing from more than one thread is safe, and subscribe to it once in an `init` block. The three methods keep their chains up to the existing `subscribeOn` or `flatMapCompletable`, and end in a private `enqueue` extension instead of subscribing directly. Each chain carries its own `subscribeOn`, so it does not matter which thread finishes the previous step: the router is still called on the main thread and parsing still happens on the io scheduler.

A strict queue brings a new risk, because one event that never completes would block every later call, including `close()`. Today a stuck open cannot hold back a close, and I do not want to lose that. The queue therefore waits for a step for at most `MAX_WAIT_SECONDS`, which is 2, and then moves on. The clock starts when the step is subscribed, not when it is queued, so time spent waiting behind others does not count. Several stuck opens in a row do add up: two of them can delay a close by about four seconds.

Applying the timeout directly to the chain would cancel a slow event, which the present code never does. To avoid that, `enqueue` wraps the chain in `Completable.create`, subscribes to the real work inside it and adds that subscription to `disposables`. The wrapper only signals when the work has ended. When the timeout fires it drops the wrapper, while the work keeps running until it finishes or `dispose()` is called. A late `emitter.onComplete()` on a disposed emitter does nothing.

Failures must not end the queue, since an error passed into `concatMap` would terminate the stream and silence every later call. The error branch in `enqueue` therefore writes its message and then completes the emitter, exactly as the success branch does. The call label is passed as a format argument and not built into the format string, so a `%` in `uri` stays harmless. The rendered texts remain what they are now, for example `close() success` or `open(orders) failed: ...` with the exception message.

Take `open("orders", "{}")` followed at once by `close()`. Under the present lines both chains start together, and `router.close()` may run while `logEvent` is still working. Under the new lines the close is only queued; `open(orders) success` is logged first, then the router is called and `close() success` follows. If the event for `orders` never completes, the present code closes promptly, whereas the new code starts the close after 2 seconds, with the event still subscribed.

Disposal needs a second look, because the comment on `dispose()` says that later calls are disposed immediately. The queue subscription is now in `disposables` as well, so disposing it also discards the waiting steps. A later call reaches a subject without observers and is simply dropped. The effect for the page is the same, but the comment has to describe it correctly. The constructor keeps its two parameters, so `WebView.kt`, which builds `JsNavigator(context, navigatorRouter)`, needs no change.

A test should replace the schedulers and use a tracker whose completable it controls. It should pin down that `router.close()` is not called while a preceding open is pending, and is called once that open completes or fails. With a test scheduler for the timeout, it should check that the close goes ahead at two seconds and that the pending event is not disposed by that. A last case should dispose the object with calls still waiting and confirm that the router is never reached.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -29,6 +31,11 @@
     companion object {
 
         private const val TAG = "JsNavigator"
+
+        /**
+         * How long the queue waits for one call before it moves on to the next one.
+         */
+        private const val MAX_WAIT_SECONDS = 2L
     }
 
     /**
@@ -38,6 +45,22 @@
     private val appService = get<EventTrackerFactory>().createTracker(context)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Calls from the page, in the order in which the page made them.
+     */
+    private val calls = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // concatMap starts a call only after the previous one has ended or has used up its wait.
+        calls
+            .concatMap { step ->
+                step.timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                    .toObservable<Unit>()
+            }
+            .subscribe()
+            .addTo(disposables)
+    }
 
     override val name = "JsNavigator"
 
@@ -49,16 +72,12 @@
             router.close()
         }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { debug(TAG, "close() success") },
-                { debug(TAG, "close() failed: %s", it.message) }
-            )
-            .addTo(disposables)
+            .enqueue("close()")
     }
 
     /**
-     * Disposing cancels pending router calls and event logging; calls made after this are disposed
-     * immediately.
+     * Disposing cancels pending router calls and event logging, including calls that still wait in
+     * the queue; calls made after this are dropped.
      */
     override fun dispose() {
         disposables.dispose()
@@ -77,11 +96,7 @@
             .subscribeOn(Schedulers.io())
             .map { Gson().fromJson<Map<String, Any?>?>(it, object : TypeToken<Map<String, Any?>>() {}.type).orEmpty() }
             .flatMapCompletable { appService.logEvent(uri, BundleConverter.toBundle(it)) }
-            .subscribe(
-                { debug(TAG, "open(%s) success", uri) },
-                { debug(TAG, "open(%s) failed: %s", uri, it.message) }
-            )
-            .addTo(disposables)
+            .enqueue("open($uri)")
     }
 
     /**
@@ -94,10 +109,30 @@
             router.openMenu()
         }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { debug(TAG, "openMenu() success") },
-                { debug(TAG, "openMenu() failed: %s", it.message) }
-            )
-            .addTo(disposables)
+            .enqueue("openMenu()")
+    }
+
+    /**
+     * Puts the call at the end of the queue. A failure is logged and lets the next call start.
+     *
+     * The work is subscribed separately from the step that the queue waits for, so a call that
+     * exceeds the wait keeps running until it ends or until dispose().
+     */
+    private fun Completable.enqueue(call: String) {
+        val step = Completable.create { emitter ->
+            this@enqueue
+                .subscribe(
+                    {
+                        debug(TAG, "%s success", call)
+                        emitter.onComplete()
+                    },
+                    {
+                        debug(TAG, "%s failed: %s", call, it.message)
+                        emitter.onComplete()
+                    }
+                )
+                .addTo(disposables)
+        }
+        calls.onNext(step)
     }
 }
